A saved shutdown task starts Shutdown.exe the moment its thread runs. There is no way to give the user some warning time or to back out once the task has started. Tasks should accept an optional fourth entry: a delay in whole seconds to wait before launching. Interrupting the task thread during that wait should cancel it without launching anything, and the result should say so. A delay entry that cannot be read should stop the task like any other unreadable parameter. Existing three-entry tasks must behave exactly as they do now.

When the thread runs, the same-named method reads the title, option label and system label from `par`. It builds a two-digit argument and calls `Runtime.getRuntime().exec` straight away. Nothing sits between logging the command line and starting the program. A task that reboots or powers off the machine gives whoever is at it no notice, and the caller cannot stop it once `start()` has been called, because exec runs almost at once.

The class is already a `Thread`, so the natural cancellation is `interrupt()`. That only helps if the thread spends time in something interruptible before exec. A sleep of a configurable length, placed just before the launch, gives both features from one small mechanism: a delay, and a point where an interrupt can stop the task.

I take the delay from an optional fourth entry in `par`. The loading code already reads entries positionally: index 1 is the option and index 2 the system. Any entry beyond those is ignored today, so a three-entry array keeps working unchanged. I could have encoded the delay in the option label or added a second constructor. The label is compared against message strings, though, and encoding a number into it would break that match. A second constructor would leave saved tasks, which probably arrive as a plain string array, unable to carry the value. An optional position fits how the task data already travels.

Parsing happens in `loadTaskData`, inside the existing try. An entry that is null, missing or blank means no delay. Otherwise I trim it and call `Integer.parseInt`. A non-number throws `NumberFormatException`, and the existing catch logs its localized message and returns 100, the documented code for unreadable parameters. A negative value parses but makes no sense as a wait, so I log it and return 100 as well. `delay` is reset to 0 right after the option and system are read, so a reused object never waits on a value from an earlier read.

In `shutdown()`, the wait goes after the command line is logged and before exec. The log then shows what will run, followed by how long it will wait. When `delay` is 0 the block is skipped, so the order of log lines and the timing for three-entry tasks stay as they are. The sleep uses `delay*1000L`, so large delays cannot overflow int arithmetic.

An interrupt during the sleep has to be told apart from a launch failure. The outer `catch(Exception e)` would otherwise swallow the `InterruptedException` and report 1, which means "launching threw". I catch it locally, log that the task was cancelled before launch, restore the interrupt flag on the current thread, set `exitCode` to 2 and return. `ShutdownTask(String[])` assigns the result of `shutdown()` to `exitCode`, so a caller polling that field after `join()` sees 2. The class comment at the top lists the exit codes, so I add 2 there and describe the optional delay entry. The comment inside the same-named method says `par` needs at least three entries, and I extend it to mention the optional fourth. The class Javadoc gets one sentence about the delay. Each of these comments would otherwise be incomplete.

Take `par` = {"Nightly", reboot label, NT-family label}. Today the log shows "commandline = Shutdown.exe 11", exec runs immediately and `exitCode` is 0. Under the new lines the same array takes the same path: no fourth entry, `delay` stays 0, no sleep, same log, same exit code. Add "300" as the fourth entry. Now the log shows the command line, then "delay = 300 s", the thread sleeps 300000 ms, and Shutdown.exe 11 starts with `exitCode` 0. If another thread calls `interrupt()` during those five minutes, the log shows "cancelled before launch", nothing is executed and `exitCode` is 2. With "abc" as the fourth entry, today's code ignores it and reboots. The new code logs the `NumberFormatException` message and returns 100 without launching. With "-5" it logs "delay = -5 is negative" and returns 100.

The behaviour change for a fourth entry that is not a number is deliberate. A garbled delay should not silently turn into an immediate reboot. Whatever builds task arrays elsewhere probably sends exactly three entries today, but that still has to be checked. If some caller passes an unrelated fourth value, it would now be rejected.

A delay of "0" or a blank entry means no wait, the same as leaving the entry out. Leading and trailing spaces are trimmed, because hand-edited task data may carry them. Interrupting the thread after the sleep, or when there is no delay, has no effect, because exec is not interruptible. The cancel window closes when the wait itself ends.

Tests should pin down several things. A three-entry array produces the same command line and exit code 0 with no delay line in the log. A fourth entry of "1" delays roughly a second before exec. Interrupting during a longer delay yields `exitCode` 2 and logs no launch failure. "abc" and "-5" each yield 100, with nothing launched. Blank and "0" behave like no entry. A two-entry array still yields 100, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Runs a saved shutdown task on its own thread. The constructor stores the parameters, and run
  * reads them, builds a two-digit argument for Shutdown.exe, and starts that program in the working
- * directory. Messages go to both the general output log and a per-task log file under TaskLogs,
- * named after the task title. The result is kept in exitCode: 0 when the program was launched, 1
- * when launching threw, and 100 when the parameters could not be read.
+ * directory. An optional fourth parameter holds a delay in whole seconds to wait before launching;
+ * interrupting the thread during that wait cancels the task. Messages go to both the general
+ * output log and a per-task log file under TaskLogs, named after the task title. The result is
+ * kept in exitCode: 0 when the program was launched, 1 when launching threw, 2 when the task was
+ * interrupted during its delay and nothing was launched, and 100 when the parameters could not be
+ * read.
  */
 import java.io.File;
 import java.util.ResourceBundle;
 
 /**
 This class runs the Shutdown application for a task.  System options cover
-the Windows 9x and NT families.
+the Windows 9x and NT families.  An optional delay lets the task wait, and be
+cancelled by interrupting its thread, before the application is started.
 */
 
     public class ShutdownTask extends Thread{
@@ -22,6 +26,7 @@
         File taskLogFile;
         String taskTitle;
         String[] par;
+        int delay=0;
         int exitCode=0;
         //===================================================================================
         // Program Entry
@@ -43,7 +48,8 @@
             header=new StringBuffer().append(tempStr).append(" - ").append(taskTitle).append(" - ").toString();
             taskLogFile=new File(new StringBuffer().append("TaskLogs").append(File.separator).append(taskTitle).toString());
             // par needs at least three entries: title, option label and system label. A shorter
-            // array makes loadTaskData return 100, and nothing is launched.
+            // array makes loadTaskData return 100, and nothing is launched. An optional fourth
+            // entry is the delay in seconds; an unreadable or negative delay also gives 100.
             if ((exitCode=loadTaskData(par))==100) return exitCode;
             exitCode=shutdown();
             return exitCode;
@@ -55,6 +61,17 @@
             try{
                 option=par[1];
                 system=par[2];
+                delay=0;
+                // An optional fourth entry holds a delay in whole seconds before Shutdown.exe is
+                // started. A missing or blank entry means no delay; anything that is not a whole
+                // number of zero or more is treated as unreadable.
+                if (par.length>3&&par[3]!=null&&par[3].trim().length()>0){
+                    delay=Integer.parseInt(par[3].trim());
+                    if (delay<0){
+                        logResponseData(new StringBuffer().append("delay = ").append(delay).append(" is negative").toString());
+                        return 100;
+                    }
+                }
                 return 0;
             }catch(Exception e){
                 Log.debug(e);
@@ -87,6 +104,19 @@
                 commandline.append("Shutdown.exe ").append(num1).append(num2);
                 File userDir=new File(System.getProperty("user.dir"));
                 logResponseData(new StringBuffer().append("commandline = ").append(commandline.toString()).toString());
+                //--------------------------delay-------------------//
+                // Interrupting the thread while it waits cancels the task without launching.
+                if (delay>0){
+                    logResponseData(new StringBuffer().append("delay = ").append(delay).append(" s").toString());
+                    try{
+                        Thread.sleep(delay*1000L);
+                    }catch(InterruptedException ie){
+                        logResponseData("cancelled before launch");
+                        Thread.currentThread().interrupt();
+                        exitCode=2;
+                        return exitCode;
+                    }
+                }
                 //--------------------------------------------------//
                 Runtime.getRuntime().exec(commandline.toString(),null, userDir);
                 exitCode=0;
